The Contact Us office list breaks on replies it does not expect. A reply that is not a JSON array, such as an error object or an HTML page, makes Gson throw inside the reply handler, and nothing catches it, so the screen crashes. An empty or "null" body, or a null entry inside the array, also ends in a NullPointerException. Offices with a missing name or address show the literal word "null". Such replies should leave the list empty, with the spinner gone. Null entries should be skipped, and rows should show only the parts that are present.

Today the reply arrives in HandlerOfficesResponse.handleMessage on the main thread. It hides the progress bar and casts msg.obj to a String. If that string is not null, it runs new Gson().fromJson(result, SetterOfficesList[].class) and wraps the result with Arrays.asList. It then builds one row per office by concatenating getOfficeName(), a newline and getOfficeAddress(). The existing comments already admit two of the weaknesses: a non-array reply makes Gson throw and the handler does not catch it, and a missing value is shown as "null".

The crash cases are worth spelling out, because there are more than the comment names. For a body like an error object or an HTML page, Gson throws a JsonParseException subtype. It propagates out of handleMessage on the main looper and kills the activity. For an empty body or the literal text null, Gson does not throw but returns null. Arrays.asList then receives a null array and throws a NullPointerException when it builds its list. For an array such as [null], the array holds one null element, and the loop calls getOfficeName() on it and throws. None of these is exotic for a server that answers errors in a different shape.

The row text is the other visible defect. Take an office whose name is Main and whose address is missing. Today its row reads "Main\nnull". With an empty address string it reads "Main\n" and leaves a dangling blank line. The user sees server gaps as literal junk.

I want the parsing to live in one small static helper, parseOffices. It turns the reply into a plain ArrayList of offices in reply order. It catches JsonParseException around the Gson call, which is the common parent of the syntax and I/O failures Gson reports for a string source. In that case it returns an empty list. It treats a null result from Gson the same way. It copies the non-null elements across and skips the null ones. handleMessage then assigns that list to officeList and builds the rows from it, so the list and the rows are still produced by walking the same collection in the same order.

That alignment is the main constraint. onItemClick uses the row position directly as an index into officeList. If I dropped null entries only when building the rows, or filtered the rows but kept the raw array in officeList, a tap on row 1 after a skipped entry would open the wrong office on the map. Filtering before the assignment keeps officeList and the adapter rows the same length with the same order. I will also update the comment in onItemClick so it says the rows come from the already filtered list.

A side effect is that officeList stops being the fixed-size list from Arrays.asList and becomes an ordinary ArrayList. Nothing here adds to or removes from it. The only other reader is probably the RaynaOutletsList subclass, and the field is private, so that subclass cannot touch it. The import of java.util.Arrays then has no user and goes, and JsonParseException comes in from the Gson library the file already uses.

For the row text, a second static helper, rowText, decides per office. A name or address counts as missing when it is null or only whitespace. With both present, the result is exactly what it is today: name, newline, address, unchanged and untrimmed. With only one present, the row is just that one. With neither, the row is an empty string. I considered dropping offices that have neither a name nor an address. But such an entry probably still carries a location that MapActivity can show, and removing it would change which offices the user can open. So it stays as a blank but tappable row, which is no worse than the "null\nnull" it shows now. I assume the getters return String, as the existing concatenation suggests.

I also considered catching exceptions broadly around the whole handler body. That would hide real programming errors in the adapter code, and it would not fix the "null" text. Catching only Gson's parse failure at the one call that can fail on server input is narrower and says what it means. Checking the reply with a regular expression or a "starts with [" test first would duplicate Gson's own validation badly.

The spinner behaviour stays as it is: progressBar is hidden before anything is parsed, so every path, including an unreadable reply, stops it. A null msg.obj still skips the adapter entirely, as before. An unreadable reply now sets an adapter with zero rows, which shows the same empty list the user would see for a null reply. The onCreate request, the payload and the endpoint are untouched, so nothing the server relies on changes.

With the new code, the earlier examples come out differently. An error object, an HTML body, an empty body and the text null each give an empty officeList, no rows and a hidden spinner, instead of a crash. A reply with three offices where the middle one is null gives two rows, and tapping the second row opens the third office of the reply. The office named Main with no address shows "Main". An office with both fields shows "Main\nHigh Street", exactly as today.

The header comment at the top describes how the reply fills officeList and the rows in the same order, so I will extend it to say that only non-null offices are kept and that an unreadable reply leaves both empty. The handler's own Javadoc and its inline comments, which now describe the uncaught throw and the "null" text, need rewording to match the new behaviour.

The existing Robolectric test builds the activity through setup(). New cases should drive HandlerOfficesResponse through the thread's callback or a stubbed response. They should pin down that a non-array reply and an empty reply leave the ListView with no adapter rows and the progress bar gone, without throwing. They should check that [office, null, office] yields two rows and that clicking position 1 puts the third reply element into OfficeModel. They should also cover the row text for the name-only, address-only and both-present cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the office list and opens the map for a chosen office. onCreate posts a CommonPayload,
  * holding only the stored token and the API name, as JSON through ThreadGetResponsePost. The reply
- * reaches HandlerOfficesResponse, which fills officeList and the ListView rows in the same order.
+ * reaches HandlerOfficesResponse, which fills officeList and the ListView rows in the same order
+ * with the non-null offices of the reply; a reply that cannot be read leaves both empty.
  * onItemClick then uses the row position to pick the office, stores it in the OfficeModel
  * singleton and starts MapActivity. A tap can only come after the reply, because the list has no
  * adapter and so no rows until then.
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obmebex.android.ActivityTitleBack;
 import com.obmebex.android.MapActivity;
 import com.obmebex.android.R;
@@ -29,7 +31,6 @@
 import com.obmebex.android.thread.ThreadGetResponsePost;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,29 +74,67 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position equals the index in officeList because the rows are built by walking
-        // officeList in order.
+        // officeList in order, after null entries have already been left out of it.
         OfficeModel.getInstance().setSetterOfficesList(officeList.get(position));
         startActivity(new Intent(this, MapActivity.class));
     }
 
-    /** The reply is a JSON array of offices; no reply leaves the list empty. */
+    /**
+     * Reads the reply into offices in reply order. A reply that is empty, "null" or not a JSON
+     * array gives no offices, and null entries are left out so that every office has a row.
+     */
+    private static List<SetterOfficesList> parseOffices(String result) {
+        SetterOfficesList[] parsed;
+        try {
+            parsed = new Gson().fromJson(result, SetterOfficesList[].class);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        List<SetterOfficesList> offices = new ArrayList<>();
+        if (parsed != null) {
+            for (SetterOfficesList office : parsed) {
+                if (office != null) {
+                    offices.add(office);
+                }
+            }
+        }
+        return offices;
+    }
+
+    /**
+     * Name and address on two lines. A part that is null or blank is left out instead of showing
+     * as "null"; for example, name "Main" with a null address gives "Main".
+     */
+    private static String rowText(SetterOfficesList office) {
+        String name = office.getOfficeName();
+        String address = office.getOfficeAddress();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (hasName && hasAddress) {
+            return name + "\n" + address;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasAddress ? address : "";
+    }
+
+    /** The reply is a JSON array of offices; no reply, or one that cannot be read, leaves the list empty. */
     private class HandlerOfficesResponse extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The spinner is hidden before the null check, so a failed call also stops it and
-            // leaves the list empty.
+            // The spinner is hidden before the reply is read, so a failed or unreadable call also
+            // stops it and leaves the list empty.
             progressBar.setVisibility(View.GONE);
             String result = (String) msg.obj;
             if (result != null) {
-                // Replaces the field with a fixed-size list from Arrays.asList. A reply that is
-                // not a JSON array makes Gson throw, and this handler does not catch it.
-                officeList = Arrays.asList(new Gson().fromJson(result, SetterOfficesList[].class));
+                // Replaces the field with the usable offices; a reply that is not a JSON array
+                // gives an empty list instead of throwing.
+                officeList = parseOffices(result);
                 List<String> rows = new ArrayList<>();
                 for (SetterOfficesList office : officeList) {
-                    // A missing value shows as the text "null" through string concatenation; for
-                    // example, name "Main" with a null address gives "Main\nnull".
-                    rows.add(office.getOfficeName() + "\n" + office.getOfficeAddress());
+                    rows.add(rowText(office));
                 }
                 officeListView.setAdapter(new ArrayAdapter<>(ActivityContactUs.this, android.R.layout.simple_list_item_1, rows));
             }
